The clear-expired-goods bar in the browsing history breaks in a few edge cases. A null goods list crashes the bind. If no clear listener is supplied, the bar still shows and a tap crashes. A tap that lands while the row is being removed, or while the adapter is updating, passes an invalid position to the listener. Also, a hidden bar on a recycled row keeps the click handler from its previous bind. The bar should stay hidden when there is nothing to clear or nothing to handle the tap, and taps without a valid row position should be ignored.

Today bindGoods decides visibility by calling goodsLocalList.size() and comparing it to 0. An empty list sets failureLayout to GONE. Any other size sets it to VISIBLE and installs a new click listener on clearButton. That listener forwards the clicked view and getAdapterPosition() to clearClickListener.onClearClick. Nothing checks the inputs, and nothing checks the position at tap time.

I see four weaknesses. First, a null list throws a NullPointerException on size() before any visibility is set. Second, a null clearClickListener still leaves the bar VISIBLE with a live button, and the first tap throws inside onClick. Third, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being detached or the adapter has pending changes, and that value goes to the listener unchanged. A listener that indexes into the adapter's data with it will probably misbehave. Fourth, the empty branch only hides the layout and leaves the old listener on clearButton. A recycled holder therefore carries a handler that still refers to the listener from an earlier bind.

For the list, I treat null the same as empty. Both mean there is nothing to clear, and hiding the bar matches what an empty list already does. A small private hasGoods helper keeps that condition readable and uses isEmpty() instead of a size comparison. I considered throwing on a null list instead. But the holder's job is only to show or hide a bar, and a crash while binding a footprint row helps no one.

For a missing listener, I also hide the bar rather than show a button that does nothing. A visible "clear" control that silently ignores taps would be worse than no control. This changes what a caller sees only when it passes null, which today ends in a crash on tap anyway.

In the hidden branch I also call clearButton.setOnClickListener(null). The existing comment already notes that both branches must set visibility because recycled holders keep their state. The click handler is the same kind of state, so I clear it alongside the visibility and extend the comment to say so.

Inside onClick I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the tap is dropped before the listener is called. Otherwise the listener receives that same value, so callers with valid positions see no difference. I keep the existing note that the listener gets the view and position, not the list. I also mend the top-of-file comment, which says the bar shows "only when there are goods", so that it mentions the listener requirement.

Here are two examples. A null list: today size() throws and the row never binds. After the change hasGoods returns false, failureLayout becomes GONE, and the button has no listener. A list of three goods with a valid listener, tapped while the row is being removed: today onClearClick receives -1. After the change getAdapterPosition() yields NO_POSITION, onClick returns early, and the listener is never called. The same list tapped normally still shows the bar and passes the real position, exactly as before.

The adapter constructs this holder and calls into it when it sees a BrowseGoodsListClearVH, and a footprint activity test expects such a holder at row 2. None of that changes, because the constructor and the bindGoods signature stay as they are. A unit test should pin down four things: a null list hides the bar, an empty list hides it and clears the click listener, a null listener hides it even with goods present, and a non-empty list with a listener shows it and forwards the adapter position. Testing the NO_POSITION case probably requires a holder that is not attached to a RecyclerView, where getAdapterPosition() already returns NO_POSITION. That should make the early return easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Shows a bar for clearing expired goods in the browsing-history list only when there are goods,
- * and routes taps on its button to a listener the adapter supplies. The constructor finds the
+ * Shows a bar for clearing expired goods in the browsing-history list only when there are goods
+ * and a listener to handle the tap, and routes taps on its button to that listener, which the
+ * adapter supplies. Taps made while the row has no adapter position are ignored. The constructor finds the
  * button and the bar by id once; bindGoods runs on every bind and reads only the list's size.
  */
 package com.ellatec.shoppingguide.adapter.holder;
@@ -51,20 +52,33 @@
     }
 
     public void bindGoods(List<Foot_Goods_Local> goodsLocalList, RecBrowseGoodsListAdapter.ClearClickListener clearClickListener) {
-        // An empty list hides the bar, and a list of 3 shows it. Both branches set visibility
-        // because a recycled holder keeps its last state.
-        if( goodsLocalList.size() == 0) {
+        // A null or empty list hides the bar, and a list of 3 shows it. A missing listener hides
+        // it too, since the button would have nothing to call. Both branches set visibility and
+        // the click listener because a recycled holder keeps its last state.
+        if (!hasGoods(goodsLocalList) || clearClickListener == null) {
             failureLayout.setVisibility(View.GONE);
+            clearButton.setOnClickListener(null);
         } else {
             failureLayout.setVisibility(View.VISIBLE);
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the row is being removed or the adapter has pending changes there is no
+                    // position to report, so the tap is dropped rather than passed on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener receives the clicked view and its adapter position, not the list
                     // passed to bindGoods.
-                    clearClickListener.onClearClick(v, getAdapterPosition());
+                    clearClickListener.onClearClick(v, position);
                 }
             });
         }
     }
+
+    /* A null list counts as having no goods */
+    private static boolean hasGoods(List<Foot_Goods_Local> goodsLocalList) {
+        return goodsLocalList != null && !goodsLocalList.isEmpty();
+    }
 }
